When a registration request is read back from JSON, an occupation, business type or wallet purpose id that was never set comes back as 0, and an unset manual approval flag comes back as false. Nobody can then tell "not answered yet" from a real value, and writing the request out again sends those values as if they had been chosen. Let callers who ask for it get null for these four properties when the JSON has no value for them. Callers who do not ask must keep getting exactly what they get today.

Parsing a request is lossy today, and the comments say so: a property that toJson dropped for being null is read back as a default. For the three ids this comes from plain optInt reads, and for enableManualApproval from a plain optBoolean read. Both accessors return a primitive, so an absent key has to become something, and it becomes 0 or false. The knowledge that the key was absent is lost at that moment and cannot be recovered from the parsed object.

These four matter more than the text properties. An empty string is still recognisable as blank, but 0 could be an id and false is a perfectly good answer to a yes or no question. The result also feeds back into output: registerResponseData calls toJson on the request it is given, so a request that has been parsed first probably sends an explicit 0 or false where the earlier JSON had nothing. That is a different statement from leaving the key out.

I want this to be something the caller asks for. Turning the defaults into null for everyone would be simpler, but code that reads occupationId after parsing may well rely on 0, and that would change underneath it. So fromJsonObject gets a second parameter, keepUnset, which defaults to false. Kotlin callers passing only the JSON object compile as they do now. I also mark the function with JvmOverloads, so that the one-argument method still exists on the JVM for any Java code or already compiled caller.

A separate parsing function with its own name is the other obvious route, but it would have to repeat every read or wrap the existing one and patch the result afterwards. Patching means looking at the same keys a second time, away from the place where each value is read. Deciding at the read keeps each rule next to its property, and a small local function holds the one condition they share, so the four reads cannot drift apart.

The test for "unset" is isNull, which is true both when the key is missing and when it holds JSON null. I prefer it to has, because has would report an explicit null as present and optInt would then turn it into 0, which is exactly the confusion the option is meant to remove. A value that is present but not numeric still goes through optInt and gives 0 in both modes. That is malformed input, not an unanswered question, and I leave its handling alone.

Take an empty JSON object. Under the present lines occupationId, businessTypeId and walletPurposeId are 0 and enableManualApproval is false. With the new parameter left out, the result is the same; with keepUnset set to true, all four are null, so toJson drops their keys. Now take an object with occupationId 0, businessTypeId 7 and enableManualApproval false. With keepUnset those come back as 0, 7 and false, because the keys carry values, and only walletPurposeId is null. A real 0 or false is therefore preserved, not swept up with the missing ones.

I keep strings and consentList out of this. An absent text still parses as an empty string and absent consents as an empty list, whichever mode is used, and the documentation has to say so plainly, or a reader would expect a perfect round trip. The comments that describe the ids and the flag as always falling back also need to change, as does the remark about lossiness in the file header, since each would otherwise be true only for the default mode.

The existing round trip test compares a fully populated request with its parsed form through the one-argument call, and it should hold without any change. New tests should pin an empty object in both modes, an explicit JSON null with keepUnset, and present values of 0 and false with keepUnset. One more is worth having: parse an empty object with keepUnset, write it out, and check that the four keys are absent.

@@ -5,7 +5,8 @@
  * property under a key spelled like the property, and the nested address and consent types
  * serialize themselves through their own toJson. fromJsonObject reads the same keys back through
  * the nested types' fromJsonObject, but the round trip is lossy: absent values return as empty
- * strings, 0 or false rather than null.
+ * strings, 0 or false rather than null. A caller can ask fromJsonObject to keep the unset ids and
+ * the unset approval flag as null instead.
  */
 package com.lanrifen.model.register.infomation
 
@@ -146,10 +147,21 @@
     companion object {
         /**
          * Accepts any JSONObject and never fails on a missing key, because every read uses an opt
-         * accessor. A property that toJson dropped for being null is read back here as a default
-         * value, not null.
+         * accessor. By default, a property that toJson dropped for being null is read back here as
+         * a default value, not null.
+         *
+         * With keepUnset, occupationId, businessTypeId, walletPurposeId and enableManualApproval
+         * come back as null when their key is missing or holds JSON null. Writing the result out
+         * again with toJson then leaves those keys out, where the default mode would write 0 or
+         * false. Strings and consentList are read the same way in both modes.
          */
-        fun fromJsonObject(jsonObject: JSONObject): RegisterReq {
+        // JvmOverloads keeps the one-argument method available to Java and compiled callers.
+        @JvmOverloads
+        fun fromJsonObject(jsonObject: JSONObject, keepUnset: Boolean = false): RegisterReq {
+            // isNull is true for a missing key as well as for an explicit JSON null, so a present
+            // 0 or false never counts as unset.
+            fun isUnset(key: String): Boolean = keepUnset && jsonObject.isNull(key)
+
             // optString returns an empty string for a missing key. A request that went out with a
             // null verificationCode therefore comes back with an empty one.
             val verificationCode = jsonObject.optString("verificationCode")
@@ -175,14 +187,14 @@
             val address = jsonObject.optJSONObject("address")?.let { AddressObj.fromJsonObject(it) }
             val mailingAddress = jsonObject.optJSONObject("mailingAddress")?.let { MailingObj.fromJsonObject(it) }
             val workAddress = jsonObject.optJSONObject("workAddress")?.let { WorkplaceObj.fromJsonObject(it) }
-            // optInt yields 0 for a missing or non-numeric value, so 0 cannot be told apart from
-            // an unset id after parsing. businessTypeId and walletPurposeId below behave the same
-            // way.
-            val occupationId = jsonObject.optInt("occupationId")
+            // optInt yields 0 for a missing or non-numeric value, so without keepUnset a 0 cannot
+            // be told apart from an unset id after parsing. With keepUnset only a non-numeric value
+            // still falls back to 0. businessTypeId and walletPurposeId below behave the same way.
+            val occupationId = if (isUnset("occupationId")) null else jsonObject.optInt("occupationId")
             val occupation = jsonObject.optString("occupation")
             val workPlace = jsonObject.optString("workPlace")
-            val businessTypeId = jsonObject.optInt("businessTypeId")
-            val walletPurposeId = jsonObject.optInt("walletPurposeId")
+            val businessTypeId = if (isUnset("businessTypeId")) null else jsonObject.optInt("businessTypeId")
+            val walletPurposeId = if (isUnset("walletPurposeId")) null else jsonObject.optInt("walletPurposeId")
             val walletPurposeText = jsonObject.optString("walletPurposeText")
             val userDefined1 = jsonObject.optString("userDefined1")
             val userDefined2 = jsonObject.optString("userDefined2")
@@ -195,8 +207,10 @@
             val userDefined9 = jsonObject.optString("userDefined9")
             val userDefined10 = jsonObject.optString("userDefined10")
             val languageCode = jsonObject.optString("languageCode")
-            // optBoolean yields false when the key is absent, so an unset flag parses as false.
-            val enableManualApproval = jsonObject.optBoolean("enableManualApproval")
+            // optBoolean yields false when the key is absent, so an unset flag parses as false
+            // unless keepUnset is given.
+            val enableManualApproval =
+                if (isUnset("enableManualApproval")) null else jsonObject.optBoolean("enableManualApproval")
             val deviceId = jsonObject.optString("deviceId")
             val zolozIdRecogTransId = jsonObject.optString("zolozIdRecogTransId")
             val zolozFaceCaptureTransId = jsonObject.optString("zolozFaceCaptureTransId")
